The login form always opens with an empty account field, so anyone who logs out, or who moves between two accounts on one phone, types the full number again every time. The form should remember the accounts that have logged in successfully on the device, up to five, latest first. When it opens, the latest one should already be filled in, with the cursor in the password field. Tapping the account field should offer the other remembered accounts; choosing one fills it in and empties the password. Passwords must not be remembered, and failed logins must leave the remembered accounts alone.

The form is set up at the end of onCreate, where the layout is bound and the buttons get their click listeners. Nothing there puts any text into mBinding.account, so the code offers no help to someone who has logged in here before. The account is read from the field only when login is pressed, used for that one request, and then forgotten as typed text.

The form does leave something behind after a success: keepHistoryAccount ends by writing the user record under "lastUserInfo". It is tempting to fill the field from that record, but it is the wrong source. It describes the user the server returned, while the field takes whatever the person types, which the empty-field message describes as an account or a phone number. The only key I can be sure of is an id, and that is probably not what people type. It also holds a single user, so it cannot serve someone with two accounts.

So I keep the typed text itself, in a separate preference called "loginAccounts", as a JSON array with the latest account first. The existing "lastUserInfo" value keeps its format and its meaning, and the same getValue and setValue calls carry the new one. Using JSON avoids choosing a separator, and org.json is already imported here. Only the account goes in; the password never reaches that code.

The right moment to store it is in the success path, next to keepHistoryAccount(user). By then the reply's data has been turned into a user, so a mistyped number or a refused password never gets into the list. The callback is an anonymous class, so it has to capture the local account variable. I declare that variable final, which works whatever language level the project builds with.

Storing moves an account to the front instead of adding it twice. If the saved array is ["1001","1002"] and someone types " 1002 " with stray spaces, the trimmed value is "1002"; the old entry is removed, it goes in at the front, and the array becomes ["1002","1001"]. Today that login leaves no trace of what was typed. With five entries from "1001" to "1005" and a successful login as "1006", the new one leads and "1005", the last in the array, drops off. Five seems plenty for a short list under a field.

Opening the form reads the array and puts its first entry into the account field, then gives focus to the password field, since that is all that is left to type. With ["1002","1001"] saved, the field shows "1002" where today it is blank. With nothing saved, the field stays blank and focus goes wherever it goes now. I do this only when savedInstanceState is null. After a rotation the views restore their own text and focus, and a half-typed number must not compete with the remembered one.

The other accounts need a way in that does not depend on the layout. Swapping the field for an auto-complete widget would mean changing the layout file and would only react once typing starts. A dialog on every tap would get in the way of someone who simply wants to type. A ListPopupWindow anchored to the field sits below it, takes no focus by default, and goes away on a touch outside, so it suits the purpose. It offers every remembered account except the one already in the field, so a person with a single account never sees an empty or pointless list.

Tapping a text field has a quirk that matters here. The first tap on an unfocused field in touch mode only gives it focus, and a click arrives only when it already has focus. Because the form now opens with focus in the password field, a click listener alone would need two taps. I therefore open the list both when focus arrives and on a click, and close it when focus leaves.

The click goes through the activity's own onClick, and there is a trap there. After the register and forgot-password branch, anything else falls through to the login code. If I merely registered the account field with the same listener, tapping it while empty would show "请输入账号或手机号", and tapping it with both fields filled would send a login. The account field needs its own branch that shows the list and returns before the input is read.

Focus can also arrive before the window is ready, for instance when the focused field is restored after a rotation. Showing a popup at that point fails because there is no window token to attach to. Checking hasWindowFocus on the field covers this: in that early phase the list is skipped, and a tap afterwards still opens it. For the opposite end of the lifecycle, onDestroy dismisses the list so that going back or rotating with it open does not leak its window.

Choosing an entry fills the account, empties the password and moves focus there. A password already typed belongs to the previous account, and keeping it would invite a failed login. If the stored text cannot be parsed, the reader prints the exception, as keepHistoryAccount does, and carries on with whatever it has, so the form still opens. One limit I accept: somebody who logs in once by number and once by phone gets two entries for the same user, which is honest, because both are things they type.

SettingsActivity and ApplyHintActivity both open this screen with a plain intent, and they need no change, since the remembered accounts come from preferences and not from extras. What still has to be checked is whether logging out clears the whole preference store; if it does, the list goes with it, though "lastUserInfo" would probably suffer the same way.

A test should pin down the order and the limit of the stored array, that repeating an account does not duplicate it, and that a refused login leaves it untouched. On the form, it should check that the latest account is filled in on a fresh start but not forced over restored text, that tapping the account field never sends a login, and that picking an entry empties the password. A run with nothing stored should show the same empty form as today.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.misarex.SendRequest;
 import com.misarex.callbacks.StringCallback;
@@ -23,8 +26,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher. Logs in with number or phone and password; a cached session goes straight to the
@@ -32,7 +39,13 @@
  */
 public class LoginActivity extends FitterBaseActivity implements View.OnClickListener {
 
+    // Accounts as typed in successful logins: a JSON array of strings, latest first.
+    private static final String KEY_LOGIN_ACCOUNTS = "loginAccounts";
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
+
     private ActivityLoginLayoutBinding mBinding;
+    // Remembered accounts below the account field; null until first shown.
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,24 @@
         mBinding.login.setOnClickListener(this);
         mBinding.register.setOnClickListener(this);
         mBinding.forgetPassword.setOnClickListener(this);
+        // The first tap only moves the focus, later taps arrive as clicks; both offer the list.
+        mBinding.account.setOnClickListener(this);
+        mBinding.account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccounts();
+                } else {
+                    dismissAccounts();
+                }
+            }
+        });
+        List<String> accounts = readAccounts();
+        // A recreated form restores its own text and focus.
+        if (savedInstanceState == null && !accounts.isEmpty()) {
+            mBinding.account.setText(accounts.get(0));
+            mBinding.password.requestFocus();
+        }
     }
 
     @Override
@@ -62,8 +93,12 @@
             startActivity(intent);
             return;
         }
+        if (v == mBinding.account) {
+            showAccounts();
+            return;
+        }
         // Input is trimmed, so a field holding only spaces is refused by the empty checks below.
-        String account = mBinding.account.getText().toString().trim();
+        final String account = mBinding.account.getText().toString().trim();
         String password = mBinding.password.getText().toString().trim();
         if (account.isEmpty()) {
             ToastUtils.show("请输入账号或手机号");
@@ -96,6 +131,7 @@
                     // Must run before the new user is stored, because keepHistoryAccount reads the
                     // previous "lastUserInfo" value and then overwrites it.
                     keepHistoryAccount(user);
+                    rememberAccount(account);
                     // Clearing the marker lets the next launch reuse this session without the
                     // form.
                     ImApplication.login = "";
@@ -126,6 +162,72 @@
         ImSharedPreferences.setValue("lastUserInfo", user.toString());
     }
 
+    private List<String> readAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = ImSharedPreferences.getValue(KEY_LOGIN_ACCOUNTS);
+        if (TextUtils.isEmpty(saved)) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = readAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_LOGIN_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_LOGIN_ACCOUNTS);
+        }
+        ImSharedPreferences.setValue(KEY_LOGIN_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    /**
+     * Offers the remembered accounts other than the one already in the account field.
+     */
+    private void showAccounts() {
+        final List<String> choices = readAccounts();
+        choices.remove(mBinding.account.getText().toString().trim());
+        // Restored focus can arrive before the window is able to carry a popup.
+        if (choices.isEmpty() || !mBinding.account.hasWindowFocus()) {
+            return;
+        }
+        dismissAccounts();
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mBinding.account);
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAccounts();
+                mBinding.account.setText(choices.get(position));
+                // A password typed so far belongs to the previous account.
+                mBinding.password.setText("");
+                mBinding.password.requestFocus();
+            }
+        });
+        mAccountPopup.show();
+    }
+
+    private void dismissAccounts() {
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccounts();
+        super.onDestroy();
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
